When several tasks are selected and an action such as Abort is requested, one selected task that can no longer be looked up, for example because it finished in the meantime, breaks the whole page. Actions already applied to earlier tasks go unreported, later tasks are not handled, and the task list is not shown. Only an error message appears. A runtime failure in a single action has the same effect. Each selected task should instead get its own outcome line, and the rest of the selection and the page should carry on. A plain Refresh with boxes still ticked should not look up the selected tasks at all.

In handleRequest the loop over the selection first calls Task.getTaskFromID for each selected ID and builds a prefix from task.getName (). It then checks the four action parameters in turn. Each action sits in its own try block that catches WorkflowException and writes a failure line into actionReport. The report is written to the page only after the loop ends. The comment above the loop states it plainly: if getTaskFromID throws, nothing here catches it, and the page ends with the error message.

That ordering causes the problem. The report is kept in a StringBuffer, and the actions take effect at once. Take a selection of T1, T2 and T3 with Abort pressed, where T2 cannot be resolved. T1 is aborted and a line saying so goes into actionReport. Then the lookup of T2 throws, and the exception leaves handleRequest. T1's line is lost, T3 is never touched, and the task table inside the form is never drawn. The user sees an error and has no idea that T1 really was aborted. Under the new lines the same request aborts T1, reports "Selected task 2: lookup failed", aborts T3, prints all three lines, and goes on to draw the task list.

A stale selection is easy to hit. The checkboxes carry task IDs from an earlier page. Another actor, or the engine itself, can complete or remove a task between the moment the page is shown and the moment the form is posted. getName can also fail on a task object whose data can no longer be fetched. Both calls therefore go into one guarded block, and a failure of either counts as a failed lookup for that selection.

The actions have the same gap in a smaller form. formatTask wraps RuntimeException from the workflow API into WorkflowException, which suggests the API can throw unchecked exceptions. The action blocks catch only WorkflowException, so an unchecked failure from abort, cancel, cancelReservation or reserve also escapes the loop and throws away the report. I give each action a second catch for RuntimeException. It writes the same failure text the checked case already writes, and it also logs the exception through cat. The log matters because the page line alone hides an unexpected error.

The obvious alternative is one try/finally around the whole loop, which prints the report before the exception moves on. That keeps the lost lines but still stops at the first bad task and still drops the task list. The comment also promises that a failed action does not stop the rest, and this alternative would not honour that for lookups. It would also mean re-indenting the entire loop. Catching per selection and per action keeps the structure as it is and matches the existing style, where each action already reports its own failure.

For the failed-lookup line I do not echo the raw selection value into the HTML. That value comes from the request and the page writes it without escaping. Instead the line names the position in the selection, so the second ticked box reads "Selected task 2: lookup failed". The raw ID goes only to the log, together with the exception. The task name cannot be used, because it is exactly what could not be obtained.

A separate weakness is that the lookup runs even when no action button was pressed. Refresh submits the ticked boxes too, since they are part of the same form. So a stale selection plus Refresh currently produces the error page, even though the user asked for nothing but a redraw. I compute once, before the loop, whether any of the four action parameters is present, and make that part of the loop condition. With no action requested, the selection is not resolved at all. The Actions heading is still printed whenever a selection exists, as before. Since actionReport stays empty, the list below is still not written, and the comment there remains accurate.

The per-action if statements keep testing the request parameters directly. Replacing them with the precomputed flags would only touch lines that already behave correctly. The loop flag only decides whether any per-task work happens.

On compilation, task is declared with null and assigned inside the try. Both lookup catches end in continue, so the code after them runs only when task and prefix were set. The order of actions, the success texts and the existing failure texts stay the same. The only new page text is the lookup-failure line.

Some edge cases need a word. With a selection of one ID that fails, the report holds that single line inside the UL, and the task list follows. If every lookup fails, every selection gets a line and no action is attempted. Duplicate IDs are still handled twice, as today. An action that fails with a RuntimeException on one task does not stop the later actions on that same task, which matches the checked case.

A test should check these cases. A failing getTaskFromID for the middle of three selections must leave the first and third actions applied and all three lines reported. The table must still be rendered. A RuntimeException from reserve must produce "reserve failed" for that task only. A request with a selection but no action parameter must not call getTaskFromID. The selection value itself must not appear in the page output.

The comment above the loop no longer holds in its last sentence. It gets rewritten to say that unresolvable tasks are reported and skipped, and that nothing is looked up unless an action was requested.

@@ -446,12 +446,35 @@
 
             // Every requested action is applied to each selected task in the order abort, cancel,
             // cancel reservation, reserve. A failed action is reported and does not stop the rest.
-            // If getTaskFromID throws, the exception is not caught here and ends the page with the
-            // error message.
-            for (int i = 0; i < selection.length; i++)
+            // A selected task that cannot be looked up is reported by its position in the selection
+            // and skipped, so the outcome of the actions already applied to other tasks still reaches
+            // the page. Without any requested action the selection is not looked up at all.
+	    boolean actionRequested =
+		request.getParameter ("abort-selection") != null ||
+		request.getParameter ("cancel-selection") != null ||
+		request.getParameter ("cancel-selected-reservations") != null ||
+		request.getParameter ("reserve-selection") != null;
+            for (int i = 0; actionRequested && i < selection.length; i++)
             {
-		Task task = Task.getTaskFromID (connector, selection[i]);
-		String prefix = "<LI>Task '" + task.getName () + "'";
+		Task task = null;
+		String prefix = null;
+		try
+		{
+		    task = Task.getTaskFromID (connector, selection[i]);
+		    prefix = "<LI>Task '" + task.getName () + "'";
+		}
+		catch (WorkflowException e)
+		{
+		    cat.info ("handleRequest: lookup failed for task " + selection[i] + ": " + e);
+		    actionReport.append ("<LI>Selected task " + (i + 1) + ": lookup failed</LI>\n");
+		    continue;
+		}
+		catch (RuntimeException e)
+		{
+		    cat.error ("handleRequest: lookup failed for task " + selection[i] + ": " + e);
+		    actionReport.append ("<LI>Selected task " + (i + 1) + ": lookup failed</LI>\n");
+		    continue;
+		}
                 if (request.getParameter ("abort-selection") != null)
                 {
                     try
@@ -461,6 +484,11 @@
                     }
                     catch (WorkflowException e)
                     {
+			actionReport.append (prefix + ": abort failed</LI>\n");
+                    }
+                    catch (RuntimeException e)
+                    {
+			cat.error ("handleRequest: abort failed: " + e);
 			actionReport.append (prefix + ": abort failed</LI>\n");
                     }
                 }
@@ -475,6 +503,11 @@
                     {
 			actionReport.append (prefix + ": cancel failed</LI>\n");
                     }
+                    catch (RuntimeException e)
+                    {
+			cat.error ("handleRequest: cancel failed: " + e);
+			actionReport.append (prefix + ": cancel failed</LI>\n");
+                    }
                 }
                 if (request.getParameter ("cancel-selected-reservations") != null)
                 {
@@ -487,6 +520,11 @@
                     {
 			actionReport.append (prefix + ": cancel reservation failed</LI>\n");
                     }
+                    catch (RuntimeException e)
+                    {
+			cat.error ("handleRequest: cancel reservation failed: " + e);
+			actionReport.append (prefix + ": cancel reservation failed</LI>\n");
+                    }
                 }
                 if (request.getParameter ("reserve-selection") != null)
                 {
@@ -497,6 +535,11 @@
                     }
                     catch (WorkflowException e)
                     {
+			actionReport.append (prefix + ": reserve failed</LI>\n");
+                    }
+                    catch (RuntimeException e)
+                    {
+			cat.error ("handleRequest: reserve failed: " + e);
 			actionReport.append (prefix + ": reserve failed</LI>\n");
                     }
                 }
